The dead-time configuration enum only knows each setting by its register code (0 to 7) and its literal string, even though each constant stands for a concrete dead time, from 450 ns up to 2.6 µs. Code that thinks in nanoseconds, such as a tool that picks the register setting for a required minimum dead time, has to parse the literal or keep its own table of durations. The enum should report the duration of each setting and let a caller find a setting either from an exact duration or as the shortest one that still covers a requested minimum.

Today each constant carries three things: an int code that matches its position, and a name and a literal that are the same string, for example 4 with "t_dead_1us2". The lookups convert an int, a name or a literal back into a constant and return null on a miss. Nothing in the enum states the actual dead time as a number. The only place the duration appears is inside the literal and the constant name, in a compact form like "1us32" that cannot be compared numerically without string parsing.

That gap matters because dead time is something a designer specifies as "at least so many nanoseconds". To turn such a requirement into a register setting, a caller must know the order and magnitude of the eight options. The codes 0 to 7 happen to rise with dead time, but the enum never says so, and nothing connects a code to 920 or 1320 nanoseconds.

I give every constant a fourth constructor argument holding its dead time in nanoseconds: 450, 650, 830, 920, 1200, 1320, 1800 and 2600. These come straight from the literals. An int is enough, because the finest step among the settings is 90 ns and the largest value is 2600. The constructor stores the argument in a new final field, and a getter named getDeadTimeNs exposes it next to getValue, getName and getLiteral. I keep the existing three-argument order unchanged and only append the new parameter, so the int code, name and literal of every constant stay exactly as they are. The factory's get(String) lookup and the code generator's comparisons against constants such as TDEAD_65_0NS therefore behave as before.

For lookup I add two static methods beside getByName, in the same loop style over VALUES_ARRAY. getByDeadTimeNs returns the constant whose duration equals the argument, or null, which mirrors how get(int) and getByName treat unknown input. getAtLeastDeadTimeNs returns the first constant whose duration is greater than or equal to the request. Because VALUES_ARRAY lists the constants with rising dead time, that first hit is the shortest setting that still satisfies the requirement. I state that reliance in a comment inside the method so that anyone who reorders the array knows what it would break.

I considered deriving nanoseconds from the int code with a second switch, the way get(int) is written. That would spread one fact, the duration of a setting, across two places, and it would make no use of the constant-per-value layout. Parsing the literal at runtime would be worse, because the unit suffix and the implied decimal point differ between "450ns" and "1us32". Storing the duration on the constant keeps it beside the code and literal it belongs to.

Some examples. Today, finding the setting for a 1000 ns minimum needs outside knowledge. With the new lookup, getAtLeastDeadTimeNs(1000) walks past 450, 650, 830 and 920 and returns TDEAD_1US2, whose getDeadTimeNs() is 1200 and whose getValue() is 4. getAtLeastDeadTimeNs(920) returns TDEAD_92_0NS, because the comparison is inclusive. getByDeadTimeNs(1000) returns null, since no setting is exactly 1000 ns, while getByDeadTimeNs(1320) returns TDEAD_1US32.

The edge cases follow from the comparisons. Any request of 450 or below, including zero or a negative number, returns TDEAD_45_0NS from the at-least lookup. Anything above 2600 returns null, in keeping with the rest of the enum, which signals "no matching setting" with null rather than an exception. I deliberately do not clamp to TDEAD_2US6, because quietly giving less dead time than was asked for would be the unsafe answer for a gate driver.

A test should check that getDeadTimeNs matches the literal for all eight constants, and that the durations in VALUES_ARRAY strictly increase, since the at-least lookup depends on that order. It should also pin the boundaries: 450 and 451, 920 and 921, 2600 and 2601. For each exact duration, getByDeadTimeNs should return the same constant as get(int) with its code, and a value between two settings should return null.

@@ -14,21 +14,21 @@
 
 public enum dtp_cfg_enum implements Enumerator
 {
-	TDEAD_45_0NS(0, "t_dead_450ns", "t_dead_450ns"),
+	TDEAD_45_0NS(0, "t_dead_450ns", "t_dead_450ns", 450),
 
-	TDEAD_65_0NS(1, "t_dead_650ns", "t_dead_650ns"),
+	TDEAD_65_0NS(1, "t_dead_650ns", "t_dead_650ns", 650),
 
-	TDEAD_83_0NS(2, "t_dead_830ns", "t_dead_830ns"),
+	TDEAD_83_0NS(2, "t_dead_830ns", "t_dead_830ns", 830),
 
-	TDEAD_92_0NS(3, "t_dead_920ns", "t_dead_920ns"),
+	TDEAD_92_0NS(3, "t_dead_920ns", "t_dead_920ns", 920),
 
-	TDEAD_1US2(4, "t_dead_1us2", "t_dead_1us2"),
+	TDEAD_1US2(4, "t_dead_1us2", "t_dead_1us2", 1200),
 
-	TDEAD_1US32(5, "t_dead_1us32", "t_dead_1us32"),
+	TDEAD_1US32(5, "t_dead_1us32", "t_dead_1us32", 1320),
 
-	TDEAD_1US8(6, "t_dead_1us8", "t_dead_1us8"),
+	TDEAD_1US8(6, "t_dead_1us8", "t_dead_1us8", 1800),
 
-	TDEAD_2US6(7, "t_dead_2us6", "t_dead_2us6");
+	TDEAD_2US6(7, "t_dead_2us6", "t_dead_2us6", 2600);
 
 	public static final int TDEAD_45_0NS_VALUE = 0;
 
@@ -92,6 +92,35 @@
 		return null;
 	}
 
+	public static dtp_cfg_enum getByDeadTimeNs(int deadTimeNs)
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			dtp_cfg_enum result = VALUES_ARRAY[i];
+			if (result.getDeadTimeNs() == deadTimeNs)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	public static dtp_cfg_enum getAtLeastDeadTimeNs(int deadTimeNs)
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			dtp_cfg_enum result = VALUES_ARRAY[i];
+			// VALUES_ARRAY also rises in dead time, so the first hit is the shortest setting that
+			// covers the request; getAtLeastDeadTimeNs(1000) returns TDEAD_1US2, and anything
+			// above 2600 returns null.
+			if (result.getDeadTimeNs() >= deadTimeNs)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public static dtp_cfg_enum get(int value)
 	{
 		// Values 0 to 7 map one-to-one onto the eight constants; get(5) returns TDEAD_1US32, and
@@ -118,11 +147,12 @@
 		return null;
 	}
 
-	private dtp_cfg_enum(int value, String name, String literal)
+	private dtp_cfg_enum(int value, String name, String literal, int deadTimeNs)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.deadTimeNs = deadTimeNs;
 	}
 
 	private final int value;
@@ -130,6 +160,8 @@
 	private final String name;
 
 	private final String literal;
+
+	private final int deadTimeNs;
 
 	public int getValue()
 	{
@@ -147,6 +179,14 @@
 	}
 
 	/**
+	 * Dead time selected by this setting, in nanoseconds.
+	 */
+	public int getDeadTimeNs()
+	{
+		return deadTimeNs;
+	}
+
+	/**
 	 * Overridden so that string conversion yields the literal, which is also what get(String)
 	 * compares against.
 	 */
